When a user is muted in the live room, whatever they had typed but not sent is lost: the mute notice overwrites it, and lifting the mute leaves an empty field. Lifting a mute that was never on also wipes typed text, and the input length limit can cut the notice short.

Please make unsent text survive a mute and come back, cursor at its end, under the limit then in force. The notice should show in full, even if the limit changes meanwhile. During a mute the keyboard should close and stay closed, and nothing should be sent.

The input field does two jobs. Normally it holds the text a user is writing; during a mute it holds a red notice. showMute puts that notice in with a plain setText(muteText), and nothing beforehand keeps what was there. hideMute then enables the field and the send button, restores the color, calls setText with an empty string and sets the size to 14. So the draft is gone the moment the mute arrives, and the end of the mute only confirms the loss.

Take a user who has typed "nice play" and is muted before sending. Under the present lines the field changes to the notice, and after hideMute it is empty. Under the new lines the nine characters are set aside when the mute begins, the notice is shown, and hideMute puts "nice play" back with the cursor at position 9, so typing goes on where the sentence stopped.

hideMute has a second weakness: it empties the field without asking whether a mute was on. If it is called while the user is simply typing, for example because the room reports an unmuted state, the text disappears for no reason the user can understand. Whether the presenter does that today still has to be checked, but the view should not depend on it. It needs to know for itself whether the field holds a notice or the user's own words.

The third problem is the length limit. setMaxInputLength installs an InputFilter.LengthFilter on the field, and TextView runs text given to setText through the filters just as it does typed text. With a limit of 20 and a notice of 30 characters, the user sees only the first 20. The end of a notice may well be the part that says how long the mute lasts. The limit is meant for what people type, so the notice should not be subject to it.

All three come from the same gap, which is that the view has no notion of being muted. I add a muted flag, a place for the draft and a place for the filters, and two small private methods that move the field into and out of the mute. enterMute saves the text and the filters, then gives the field an empty filter array. leaveMute does the reverse. Both are private, and showMute, hideMute, showInput and setMaxInputLength keep their signatures, so AudioPlayerActivity, which looks the view up by R.id.control_view, compiles and works as before.

An alternative is to leave the text alone and show the notice as a hint, or in a separate TextView laid over the field. A hint is only visible when the field is empty, so the draft would have to move out of the way anyway. A separate view means changing the layout resource, which probably serves other screens and variants too. Saving and restoring inside this class keeps the look users already know and confines the work to the state that is actually missing.

A mute can be announced more than once, for instance when its remaining time changes. If every showMute call saved the field's content, the second one would store the first notice as the draft, and hideMute would hand the user a red notice's wording as their own text. That is why enterMute runs only when muted is false. A repeated call just replaces the notice, and the draft from the first call stays untouched.

Order matters when the mute ends. leaveMute puts the filters back before it calls setText with the draft, so the returning text passes through whatever limit is then in force. setMaxInputLength can be called during a mute; installing the filter on the field at that point would cut the next notice, so the new array goes into mutedFilters and waits. If the limit drops from 20 to 5 in the meantime, "nice play" comes back as "nice ". That is stricter than the ordinary case, where existing text is not trimmed, but a draft longer than the current limit would probably be refused on sending anyway, and trimming follows directly from how setText treats filters.

For hideMute without a mute I considered returning early, but that would change more than the text. Today the call always enables both controls and sets danmu_black and 14sp, and some caller may rely on it to bring the field into its normal look. So those four calls still run every time, and only the text depends on the flag. The one difference in that case is that typed text stays where it is.

The keyboard also needs a decision. If someone is typing when the mute arrives, the keyboard has nothing left to write into, so enterMute calls hideInput when isInputShowing is true. It runs after the draft has been saved, so nothing that happens on losing focus can affect the copy. showInput gets the matching check: while muted it returns before touching focus, because opening a keyboard over a notice helps nobody. Once the mute is lifted the keyboard does not reopen by itself; the user taps the field again.

submitInput has no check of its own at present; it passes the string it is given to presenter.sendDanmu. During a mute the field's content is the notice, so a send action that still gets through, say from a keyboard that is just closing, would offer the notice as a danmu. A return at the top when muted is set rules that out whichever control the action came from.

There is a subtler case in the same method. The presenter may answer sendDanmu by muting the view before the call returns, and still return true. Clearing the field at that point would erase the notice, and the text just sent would later reappear as a draft. So on success I look at the flag again: if a mute has begun, the draft is set to null and the notice stays; otherwise the field is cleared as now. setText treats null as empty text, so leaveMute needs no special case. When sendDanmu returns false, a mute that starts inside the call keeps the text, which is what the user would want from a refused message.

The draft lives in a field of this view and nowhere else, so it lasts as long as the view does. Carrying it across a recreated activity would be a different piece of work involving saved state, and I leave it out. The comment at the top of the class speaks of hideMute restoring the field, so I make it say what happens to the unsent text.

Tests should use a fake presenter and pin down the sequences rather than single calls. Typing "nice play", then showMute and hideMute, must give the same text with the cursor at 9; the same with two showMute calls must not return a notice. hideMute on its own must keep the text. With a limit of 20 a longer notice must appear whole, and typing after the mute must again stop at 20. A limit set during the mute must apply to the returning draft. Finally, showInput during a mute must leave the keyboard closed, and a sendDanmu that mutes and returns true must leave the notice standing and an empty field after hideMute.

@@ -2,8 +2,8 @@
  * Renders the live room's control strip: close and share buttons, a danmu input field and a send
  * button, each forwarding to ILiveControlPresenter. The field only becomes focusable after a tap
  * passes the presenter's login check, and a successful send clears it. Keyboard state comes from
- * the inherited keyboardShowing flag. A mute event turns the field into a disabled red notice
- * until hideMute restores it.
+ * the inherited keyboardShowing flag. A mute event turns the field into a disabled red notice;
+ * the user's unsent text is set aside for that time, and hideMute puts it back.
  */
 package com.evmeto.liveplayer.mobile.view;
 
@@ -37,6 +37,20 @@
     private ILiveControlContract.ILiveControlPresenter presenter;
     private EditText inputEditText;
     private ImageView sendButton;
+    /**
+     * True from showMute until hideMute. For that time the field holds the mute notice, not text
+     * the user typed.
+     */
+    private boolean muted;
+    /**
+     * The unsent text that was in the field when the mute began; null while no mute is on.
+     */
+    private String mutedDraft;
+    /**
+     * The filters meant for typed text, kept here during a mute so that they do not cut the notice;
+     * null while no mute is on.
+     */
+    private InputFilter[] mutedFilters;
 
     public LiveControlView(Context context) {
         super(context);
@@ -99,11 +113,21 @@
     }
 
     private void submitInput(String input) {
+        // During a mute the field holds the notice, which must never go out as a danmu.
+        if (muted) {
+            return;
+        }
         // On success the field is cleared and KeyboardUtil.b is called on it; on failure the text
         // stays so the user can edit it.
         if (presenter.sendDanmu(input)) {
             PointManager.getInstance().sendDot("click_pmsg_send|page_studio_p");
-            inputEditText.setText("");
+            // The presenter may start a mute from within sendDanmu. The notice then stays, and the
+            // text just sent is dropped from the draft instead.
+            if (muted) {
+                mutedDraft = null;
+            } else {
+                inputEditText.setText("");
+            }
             KeyboardUtil.b(inputEditText);
         }
     }
@@ -120,6 +144,10 @@
 
     @Override
     public void showInput() {
+        // The mute notice cannot be edited, so there is nothing to open the keyboard for.
+        if (muted) {
+            return;
+        }
         // Both focus flags are set again because hideInput clears them; the field takes focus
         // before the keyboard is shown.
         inputEditText.setFocusable(true);
@@ -152,6 +180,10 @@
         // isMuteIp chooses between the lp_cm_speak_mute_ip and lp_cm_speak_mute_uid strings, and
         // muteTip is formatted into the chosen one.
         String muteText = DYBaseApplication.getInstance().getString(isMuteIp ? R.string.lp_cm_speak_mute_ip : R.string.lp_cm_speak_mute_uid, muteTip);
+        // A repeated call only swaps the notice; by then the field no longer holds the user's text.
+        if (!muted) {
+            enterMute();
+        }
         inputEditText.setText(muteText);
         // A screen width of 560 or less gets 9sp text and anything wider gets 10sp: a width of 540
         // gives 9, a width of 720 gives 10.
@@ -164,14 +196,45 @@
 
     @Override
     public void hideMute() {
-        // Undoes every showMute change: enabled field and send button, the danmu_black color,
-        // empty text and a 14sp size.
+        // Sets the normal look even when no mute was on: enabled field and send button, the
+        // danmu_black color and a 14sp size.
         inputEditText.setEnabled(true);
         sendButton.setEnabled(true);
         inputEditText.setTextColor(getResources().getColor(R.color.danmu_black));
-        inputEditText.setText("");
         inputEditText.setTextSize(14);
-
+        // Without a mute the field holds the user's own text, which stays as it is.
+        if (muted) {
+            leaveMute();
+        }
+    }
+
+    /**
+     * Sets the unsent text and the filters aside before the notice takes over the field.
+     */
+    private void enterMute() {
+        muted = true;
+        mutedDraft = inputEditText.getText().toString();
+        // setText runs its text through the filters, so a length limit would cut the notice short.
+        mutedFilters = inputEditText.getFilters();
+        inputEditText.setFilters(new InputFilter[0]);
+        // A user caught in the middle of typing has nothing left to type into.
+        if (isInputShowing()) {
+            hideInput();
+        }
+    }
+
+    /**
+     * Hands the field back to the user with the text it held before the mute.
+     */
+    private void leaveMute() {
+        muted = false;
+        // The filters go first, so a limit set during the mute also holds for the returning text.
+        inputEditText.setFilters(mutedFilters);
+        inputEditText.setText(mutedDraft);
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        inputEditText.setSelection(inputEditText.length());
+        mutedDraft = null;
+        mutedFilters = null;
     }
 
     @Override
@@ -197,6 +260,13 @@
     public void setMaxInputLength(int i) {
         // Replaces all existing filters with a single LengthFilter; with 20, typing past the 20th
         // character is rejected, and text already in the field is not trimmed.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(i)};
+        // During a mute the limit would cut the next notice, so it waits for hideMute, which does
+        // trim the returning draft to it.
+        if (muted) {
+            mutedFilters = filters;
+            return;
+        }
+        inputEditText.setFilters(filters);
     }
 }
